When the server answers that a course no longer exists, getCourse treats that answer like a dropped connection and returns the stored copy. A user who is online can therefore keep opening a course that has been removed, and nothing tells the caller that it is gone.

An HTTP 404 or 410 answer should make getCourse return null, even if a copy is stored locally. All other failures should still fall back to the stored copy, so that offline use keeps working. Calls with useCache that find a stored copy should still return it without asking the server.

The present getCourse reduces the whole network exchange to one nullable value, remote. A non-success status, an empty body and an exception all become null there, and the last line answers every null with courseRealmRepository.getCourse(id). That suits a phone without a connection, where the stored copy is the best answer available. It is wrong when the server has been reached and has said that the course does not exist, because that is an answer about the course and not a failure to get one.

Take a course with id "c1" that has a stored copy, requested with useCache = false, and a server that replies 404. Today isSuccessful is false, takeIf gives null, remote is null, and the caller receives the stored course as if nothing had happened. With the new code the same reply becomes RemoteCourse.Gone and getCourse returns null. If the reply is 503 instead, the present code returns the stored copy, and the new code does too, because 503 maps to RemoteCourse.Unavailable.

The cause is that null carries two meanings by the time the fallback is chosen, so the status has to survive until then. I move the call into a private fetchCourse that returns one of three outcomes: Found with the mapped course, Gone, or Unavailable. The when in getCourse then has one branch for each, and the rule for the local copy can be read in one place. A small private sealed class fits better than a boolean beside a nullable course, since that pair would allow combinations that mean nothing, such as a course that is both present and gone.

A shorter way would be to return null from inside the try block as soon as the status is 404. That works, but it hides the most important decision in the middle of the network code, while the fallback stays on the last line. Throwing a dedicated exception is another option, but getCourse already returns Course?, and null already means that there is no course to give. Callers probably handle null today, because a first fetch that fails with nothing stored already produces it, whereas a new exception would be a surprise to them.

I count only 404 and 410 as gone, through HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE. Other client errors such as 401 or 429 concern the session or the request rate, and say nothing certain about whether the course exists, so they keep the fallback. A success status with an empty body also stays Unavailable, because it is an odd reply and not a statement that the course was removed. Exceptions raised by execute or by toModel are still caught and lead to the stored copy, as before.

The stored copy is not deleted. Whether CourseRealmRepository offers a way to remove a course still has to be checked, and deletion would be a larger decision, since other data may depend on the stored course. The consequence is that a call with useCache = true still returns the old copy at once, even after a 404 has been seen by another call. That matches what useCache promises, namely that a stored copy wins without a network attempt, and I state the limit in the class comment so that nobody assumes otherwise.

The order of work for a good reply does not change: the course is mapped, stored through storeCourse and then returned. The storeCourse call also stays outside the try, so an exception from writing to Realm still reaches the caller and is not mistaken for a failed fetch. The constructor keeps its two parameters, which matters because the Dagger factory calls it with backend and courseRealmRepository. The class comment describes the local copy simply as a fallback, so it needs the exception spelled out.

Tests should put a course in the local repository and call getCourse with useCache = false for several replies. Statuses 404 and 410 must give null, while 500, an empty success body and an IOException from execute must each give the stored course. A successful reply must be stored once and returned. One more case should use useCache = true with a stored copy and check that the backend is never called.

@@ -12,6 +12,7 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.course.core.entity.CourseElementSummary
 import com.m360.mobile.util.Id
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -60,7 +61,11 @@
     )
 }
 
-/** Courses from the server, with the local copy as fallback (and as first choice when asked). */
+/**
+ * Courses from the server, with the local copy as fallback (and as first choice when asked).
+ * The fallback does not apply to a course the server reports as gone. Its local copy is not
+ * deleted, though, so a caller that asks for the local copy first still gets it.
+ */
 class CourseRepositoryImpl @Inject constructor(
     private val backend: Service360Interface,
     private val courseRealmRepository: CourseRealmRepository,
@@ -69,17 +74,39 @@
     override fun getCourse(id: String, useCache: Boolean): Course? {
         // With useCache, a stored copy returns at once and the network is not tried.
         if (useCache) courseRealmRepository.getCourse(id)?.let { return it }
-        val remote = try {
-            // Blocking execute on the caller's thread; a non-success status, an empty body or any
-            // exception all end as null.
-            backend.getCourse(id).execute().takeIf { it.isSuccessful }?.body()?.toModel()
-        } catch (e: Exception) {
-            null
+        return when (val remote = fetchCourse(id)) {
+            // A fresh course is stored before it is returned.
+            is RemoteCourse.Found -> remote.course.also(::storeCourse)
+            // The server has answered that there is no such course: a stored copy is outdated.
+            RemoteCourse.Gone -> null
+            // The fetch failed, so the stored copy is used even when useCache was false.
+            RemoteCourse.Unavailable -> courseRealmRepository.getCourse(id)
         }
-        // A fresh course is stored before it is returned; if the fetch failed, the stored copy is
-        // used even when useCache was false, and null means neither exists.
-        return remote?.also(::storeCourse) ?: courseRealmRepository.getCourse(id)
     }
 
     override fun storeCourse(course: Course) = courseRealmRepository.storeCourse(course)
+
+    /**
+     * Blocking execute on the caller's thread. Only 404 and 410 count as gone; any other
+     * non-success status, an empty body or any exception all end as unavailable.
+     */
+    private fun fetchCourse(id: String): RemoteCourse = try {
+        val response = backend.getCourse(id).execute()
+        val course = response.takeIf { it.isSuccessful }?.body()?.toModel()
+        when {
+            course != null -> RemoteCourse.Found(course)
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> RemoteCourse.Gone
+            response.code() == HttpURLConnection.HTTP_GONE -> RemoteCourse.Gone
+            else -> RemoteCourse.Unavailable
+        }
+    } catch (e: Exception) {
+        RemoteCourse.Unavailable
+    }
+
+    /** What the server had to say about a course. */
+    private sealed class RemoteCourse {
+        class Found(val course: Course) : RemoteCourse()
+        object Gone : RemoteCourse()
+        object Unavailable : RemoteCourse()
+    }
 }
